The online-player menu's paging is wrong at the edges. When the other online players exactly fill the pages (36, 72, …), "next" still advances onto an empty page. If players log off while someone is browsing later pages, "previous" can also land on an empty page. The title can show the current page but never how many pages there are.

Paging should follow the players who are online right now. Next should stop on the last page that has heads, and a page that no longer exists should fall back to the last real one. Titles should be able to show the page total through a `%pages%` placeholder.

Today createGUI learns whether a page is the last only after it has laid the page out. It walks Bukkit.getOnlinePlayers(), skips the viewer by name (ignoring case), skips `offset` further players, and fills slots 9 to 44. It then looks at where `slots` ended up. If fewer than 36 heads were placed (`slots < 45`), it stores the current page as the bound in maxPage. Otherwise it removes the bound. The next button in onClick refuses to advance only when a bound exists and the page is at or past it.

The weakness is that a full page tells the code nothing about whether anyone comes after it. Take 36 other players with the viewer on page 0. The build places 36 heads, `slots` reaches 45, and maxPage is removed. Pressing next finds no bound, so it moves to page 1 and calls createGUI with offset 36. That build places no heads, sets maxPage to 1, and opens an empty menu titled as page 2. The same happens at 72, 108 and so on.

Players leaving cause a second kind of empty page. Say the viewer is on page index 2 with 80 other players online, and 50 of them log off. Pressing previous sets page 1 and builds with offset 36. With only 30 others left, nobody is placed, and the viewer sees another empty page. Only a second press of previous brings them back to page 0. Nothing in createGUI checks the stored page against the players actually online.

Both problems share one cause. The page count is inferred from the result of filling one page, not computed from how many players there are. So I want the listing built once, up front, and the last page index derived from its size: zero when nobody is listed, otherwise (count − 1) / 36. With that number in hand, createGUI can clamp the stored page and the next button can stop correctly.

I considered keeping maxPage and just storing the computed bound in it on every build. The trouble is that a stored bound goes stale the other way. Suppose the viewer sits on a full page 0 with 36 others, and someone joins. A bound of 0 saved at build time would refuse next until the viewer refreshed. Today's code, having removed the bound after a full page, would let them through. I don't want to trade one edge case for another. So the next handler asks for the live listing at click time and compares the stored page with the last page computed from it. maxPage then has no remaining reader. It is private to this class, so I drop it, and its comment goes with it.

The listing moves into a small private helper that returns everyone online except the viewer, in server order. It keeps the exact exclusion rule used today: `getName().equalsIgnoreCase(player.getName())`. A second helper turns a listed count into the last page index. I also introduce a PAGE_SIZE constant of 36. The same number now appears in the bound calculation, the clamp offset, and both page buttons, and having one name for it keeps those four places in step. The slot range 9 to 44 and the `slots == 45` break stay as written, since they describe the layout rather than the page size.

Inside createGUI, the first step is now to build the listing, compute lastPage, and clamp. If the stored page is greater than lastPage, the page is set to lastPage and offset becomes lastPage * PAGE_SIZE. Callers keep passing an offset as they do now: execute passes 0, and the buttons pass the page times the page size. The clamp only overrides it when the page no longer exists. The title then reads the possibly corrected page, so `%page%` never names a page that isn't shown.

The head loop becomes an index loop over the listing, starting at `offset`, still breaking when `slots` reaches 45. This is equivalent to today's skip counter, because the viewer is already excluded from the listing and so is neither shown nor counted. The slot array was sized to the full online count. It is now sized to the listing size, which is never smaller than the number of heads placed, because the heads come from that same list. Entries past the last head still stay null. The onClick head branch indexes it with rawSlot − 9 as before, and only clicks on real heads reach it.

For the title, I add `%pages%`, replaced with lastPage + 1. The existing `%page%` replacement runs first. That is safe because "%pages%" doesn't contain "%page%": the character after "page" is "s", not "%". Existing config titles without the new placeholder come out unchanged. Nobody has to edit their config, and no existing key changes meaning.

The previous button keeps its behaviour. On page 0 it silently rebuilds page 0, which also refreshes the list. On other pages it plays the bell and builds page count − 1. Because createGUI now clamps, a previous press after a mass logout lands straight on the last populated page. In the earlier example, page is set to 1 and createGUI computes lastPage = 29 / 36 = 0. It resets the page to 0, uses offset 0, and shows all 30 heads under the title for page 1.

The next button reads the stored page first and compares it with the last page of the live listing. If the page is already at or past it, the handler returns silently, before the sound, just as the bounded branch returns today. With 36 others on page 0, lastPage is 35 / 36 = 0, so 0 >= 0 and next does nothing. With 37 others, lastPage is 1, so next moves to page 1 with offset 36 and shows the single remaining head. If the player count drops between the check and the build, the clamp in createGUI still keeps the shown page in range.

Some cases need care. With nobody else online, the listing is empty and lastPage is 0. Page 0 shows no heads, the title can read page 1 of 1, and next refuses to move, as it effectively does today. Execute still resets to page 0 before building, so the clamp never fires there. The page map is still written only by execute, the buttons, and now the clamp. Every read of it happens after execute has stored an entry, because the inventory check in onClick requires a built inventory.

Several comments describe the old mechanism and have to change with it: the class header's mention of recording whether the page is the last, the array's sizing note, the next-button comment that speaks of maxPage, the createGUI javadoc (which should now mention the fallback), and the title comment (which should mention `%pages%`). The "fewer than 36 heads" comment goes away with the block it explained. java.util.List needs importing. ArrayList is already imported.

A test should pin down the boundary counts. With 35, 36, 37 and 72 listed players, the last page indexes are 0, 0, 1 and 1, and next from the last page leaves the page unchanged. With the page stored at 2 and 30 listed players, a build must end with page 0 and 30 heads in slots 9 to 38. The title template "%page%/%pages%" should render as "1/1" in that case.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged menu of online players and runs a configured command on the one clicked. execute
- * resets the viewer's page to 0 and builds the first page; createGUI lays out up to 36 heads in
- * slots 9 to 44, records which player sits in each slot and whether this page is the last, and
- * stores the new inventory. onClick checks that the inventory is the viewer's stored one, then
+ * resets the viewer's page to 0 and builds the first page; createGUI counts the listed players,
+ * pulls a page left past the end back to the last page, lays out up to 36 heads in slots 9 to
+ * 44, records which player sits in each slot, and stores the new inventory. onClick checks that
+ * the inventory is the viewer's stored one, then
  * routes the back, close, player-head, previous and next buttons, rebuilding the page where
  * needed. All per-player state lives in static maps keyed by UUID, shared by every instance.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,20 +33,19 @@
 public class Tpa extends Command implements Listener {
     /**
      * Players on the viewer's current page in slot order, index 0 being slot 9; the array is sized
-     * to the full online count, so entries past the last head stay null.
+     * to the number of listed players, so entries past the last head stay null.
      */
     private static Map<UUID, Player[]> onlinePlayerList = new HashMap<>();
     private static Map<UUID, Inventory> inv = new HashMap<>();
     /**
      * Zero-based page index per viewer; createGUI reads it, so execute or a button handler must
-     * store it before each build.
+     * store it before each build. createGUI lowers it to the last page when it lies past the end.
      */
     private static Map<UUID, Integer> page = new HashMap<>();
     /**
-     * Index of the last page, set only when a build shows fewer than 36 heads; no entry means next
-     * is allowed.
-     */
-    private static Map<UUID, Integer> maxPage = new HashMap<>();
+     * Heads per page, one for each slot from 9 to 44.
+     */
+    private static final int PAGE_SIZE = 36;
     /**
      * Filler slots around the buttons: back at 7, close at 8, previous at 48 and next at 50.
      */
@@ -118,25 +119,25 @@
             } else {
                 player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 100, 0);
                 page.put(player.getUniqueId(), count - 1);
-                // each page lists 36 players (slots 9 to 44)
-                createGUI(player, (count - 1) * 36);
+                // each page lists PAGE_SIZE players (slots 9 to 44); if players have left since,
+                // createGUI moves back further to the last page that still has heads
+                createGUI(player, (count - 1) * PAGE_SIZE);
                 player.openInventory(inv.get(player.getUniqueId()));
                 return;
             }
         }
         if (e.getRawSlot() == 50) {
-            // With no bound stored, as after a full page, next always advances; with one it stops
-            // silently at the last page, e.g. maxPage 1 and page 1 return here.
-            if (maxPage.get(player.getUniqueId()) != null) {
-                if (page.get(player.getUniqueId()) >= maxPage.get(player.getUniqueId())) {
-                    return;
-                }
+            // The bound comes from who is online right now, so next stops silently on the last
+            // page that has heads, even when that page is exactly full, and advances again once
+            // more players join; e.g. 36 listed players give last page 0 and page 0 returns here.
+            int count = page.get(player.getUniqueId());
+            if (count >= lastPageFor(getListedPlayers(player).size())) {
+                return;
             }
             player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 100, 0);
-            int count = page.get(player.getUniqueId());
             page.put(player.getUniqueId(), count + 1);
             // Page index and offset move together, e.g. going from page 0 to page 1 passes 36.
-            createGUI(player, (count + 1) * 36);
+            createGUI(player, (count + 1) * PAGE_SIZE);
             player.openInventory(inv.get(player.getUniqueId()));
             return;
         }
@@ -146,34 +147,36 @@
 
     /**
      * offset is the count of other online players to skip, e.g. page 2 passes 72 and starts
-     * with the 73rd of them in server order.
+     * with the 73rd of them in server order. When the stored page lies past the last page,
+     * because players went offline, the page and the offset fall back to the last page.
      */
     public void createGUI(Player player, int offset) {
 
-        // Titles are one-based: index 0 shows %page% as 1.
+        // The listing and its page count are taken once per build, so the heads, the title and
+        // the stored page all agree.
+        List<Player> listed = getListedPlayers(player);
+        int lastPage = lastPageFor(listed.size());
+        if (page.get(player.getUniqueId()) > lastPage) {
+            page.put(player.getUniqueId(), lastPage);
+            offset = lastPage * PAGE_SIZE;
+        }
+
+        // Titles are one-based: index 0 shows %page% as 1, and %pages% shows the page count.
         int pageCount = page.get(player.getUniqueId());
         pageCount++;
         String pageShow = String.valueOf(pageCount);
+        String pagesShow = String.valueOf(lastPage + 1);
 
         Inventory playerInv = Bukkit.createInventory(null, 54,
-                main.getConfig().getString("Tpa_Gui_Title").replace("%page%", pageShow));
+                main.getConfig().getString("Tpa_Gui_Title").replace("%page%", pageShow)
+                        .replace("%pages%", pagesShow));
 
         //setOnlinePlayerIcon
-        Player[] online = new Player[Bukkit.getOnlinePlayers().size()];
+        Player[] online = new Player[listed.size()];
         int slots = 9;
-        int skipped = 0;
-        //skip the players shown on earlier pages
-        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-
-            // The viewer is never listed, nor counted among the skipped; names are compared
-            // ignoring case.
-            if (onlinePlayer.getName().equalsIgnoreCase(player.getName())) {
-                continue;
-            }
-            if (skipped < offset) {
-                skipped++;
-                continue;
-            }
+        //skip the players shown on earlier pages by starting at offset
+        for (int i = offset; i < listed.size(); i++) {
+            Player onlinePlayer = listed.get(i);
             // Slot 45 starts the bottom button row, so a page holds at most 36 heads, in slots 9
             // to 44.
             if (slots == 45) {
@@ -199,14 +202,6 @@
         // Replaced on every build, so clicks always resolve against the page currently shown.
         onlinePlayerList.put(player.getUniqueId(), online);
 
-        // Fewer than 36 heads means this page is the last, so its index becomes the upper bound
-        // for next; a full page drops a bound left from when fewer players were online.
-        if (slots < 45) {
-            maxPage.put(player.getUniqueId(), page.get(player.getUniqueId()));
-        } else {
-            maxPage.remove(player.getUniqueId());
-        }
-
         // Filler goes in after the heads; its slots lie outside 9 to 44, so no head is
         // overwritten.
         ItemStack filter = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
@@ -250,4 +245,30 @@
         inv.put(player.getUniqueId(), playerInv);
     }
 
+    /**
+     * Everyone online except the viewer, in server order. The viewer is never listed; names are
+     * compared ignoring case.
+     */
+    private List<Player> getListedPlayers(Player viewer) {
+        List<Player> listed = new ArrayList<>();
+        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+            if (onlinePlayer.getName().equalsIgnoreCase(viewer.getName())) {
+                continue;
+            }
+            listed.add(onlinePlayer);
+        }
+        return listed;
+    }
+
+    /**
+     * Index of the last page for this many listed players, e.g. 36 give 0 and 37 give 1; with
+     * nobody listed it is 0, so the first page always exists.
+     */
+    private static int lastPageFor(int listedCount) {
+        if (listedCount <= 0) {
+            return 0;
+        }
+        return (listedCount - 1) / PAGE_SIZE;
+    }
+
 }
